A successful response whose body holds no report can still reach the view model as a success with nothing in it. On the default route this happens with an empty body. On the promotions route an empty body is already caught, but blank text or a bare JSON null slips through. Observers then see success with no report to show.

On either route, such an answer should arrive as the empty-body error. As with other failures, its response headers should not be processed. Real reports and the handling of malformed JSON should stay as they are.

The weakness is plainest on the default route. It passes `responseBody.charStream()` straight to `Gson().fromJson`, calls `parseHeader`, and wraps whatever came back in `ApiResult.Success`. The comment above those lines admits it: there is no empty-body check, so whatever Gson does with empty input decides the result. What Gson does is return null. It does not throw for an empty document, so the `catch` never sees anything wrong and the success line runs with no report behind it.

Kotlin does not help here, because `fromJson` is a Java method and its return value has a platform type. Naming `ReportCode` as the type argument looks like a promise that a report comes back, but the compiler neither checks that nor warns when the value goes into `ApiResult.Success`. An observer that reads the data as non-null probably fails far from the cause, or shows a blank state with no message. Either is worse than an error saying the server sent nothing.

The promotions route is better but not complete. It reads the body as text and parses only if `isNotEmpty()` holds, so a zero-length body takes the else branch. That test looks at the characters, though, not at what they mean. A body of two spaces is not empty, and neither is the four-character text `null`. Both pass the check, both come out of Gson as null, and both end in `ApiResult.Success(modelObj)` with a null model.

So the real question is not whether the text has length but whether parsing it yields a report. I want to ask that question once, of the parsed value, and let both routes act on the answer. A small private function, `parseReportCode`, takes the body text and returns `ReportCode?`. The nullable return type is the point: it turns Gson's silent null into something the compiler makes each route deal with before it can build a success.

The obvious alternative is to copy the `isNotEmpty()` check into the default route. That would fix the zero-length body there and leave blank text and JSON null wrong in both places. Switching to `isBlank()` would catch spaces but still miss JSON null. Checking the result covers all three, because each of them parses to null, and it makes a check on the raw text redundant. That is why the promotions route can drop its length test without losing the case it handles today.

Another option is to have the shared function throw when there is no report. I decide against that because the default route's `catch` wraps every exception as `Parsing error: ...`. An empty answer would then read as a parsing failure, which is misleading and harder to tell apart from broken JSON. Returning null keeps the two apart: null means nothing was sent, an exception means something unreadable was sent.

I also keep the function away from `ApiResult` altogether. It only turns text into a report or null, and each route still chooses between success and error in its own branch, as the surrounding code already does. For the new error on the default route I use the text `Response body is empty`. It is slightly loose for a body that literally says `null`, but for the user the meaning is the same, and a second wording would only give observers one more string to tell apart.

Header handling needs a deliberate choice. On the promotions route, `parseHeader` sits inside the non-empty branch after the model is built, so an empty body and a parse error both skip it. On the default route it runs right after parsing, even when the result is null. Once such an answer counts as an error, I want it to skip the headers as well, so that they are processed only alongside a real report. That is a visible difference for empty default answers and for blank or `null` promotions answers. If `parseHeader` refreshes something the app depends on, this is the part that still has to be checked.

Take a default-route response with status 200 and a zero-length body. Under the present lines `jsonObj` is null, `parseHeader` runs, and the result is `ApiResult.Success` holding null. Under the new lines `parseReportCode` returns null, the else branch is taken, and the result is an error with `Response body is empty`. The promotions route with the body `null` follows the same pattern: today `isNotEmpty()` is true for four characters, so the null model is wrapped as a success; afterwards `modelObj != null` is false and the else branch answers.

Some inputs must not move. The body `{}` is a JSON object, so Gson builds a `ReportCode` from it and it stays a success on both routes; whether a report without content is useful is for the screen to judge, not this callback. A truncated body such as `{` makes Gson throw, `parseReportCode` lets the exception out, and on the default route the same `Parsing error: ` message is produced as now.

One mechanical difference is that the default route now calls `string()` where it used to hand over a character stream. Both decode the body with the same charset rules, so the text Gson sees is the same, but the whole body is now held in memory at once. The promotions route already works that way, and a report code answer is probably small, so I accept it for a single parsing path. `TransactionViewModel` constructs `ReportCodeCallback`, and nothing about that construction needs to change.

Tests should drive `onResponse` with an endpoint for each route and the bodies: empty, two spaces, `null`, `{}`, and `{`. The first three should give an error with the empty-body text and no call to `parseHeader`; `{}` should give a success holding a non-null report and exactly one `parseHeader` call; `{` should give the parsing error. Running the same list against both routes matters most, since today the two treat an empty body differently. The comments describing the old split between the routes have to follow too, because they would otherwise explain a gap that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable Retrofit callback that turns a raw response body into a ReportCode result
  * for the view model's _reportCodeResponse holder. The endpoint passed to the constructor only
- * selects the parsing route. Every path, including transport failure, ends in one handleApiResult
- * call.
+ * selects the parsing route. On both routes a successful status is not enough for a success: a body
+ * that holds no report (empty, blank or a JSON null) is passed on as an error. Every path, including
+ * transport failure, ends in one handleApiResult call.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -31,24 +32,19 @@
         // Handle the response
 
         if (endpoint.contains("promotions?category_id=2")) {
-            // Runs only when the endpoint contains promotions?category_id=2; the body is read
-            // whole so an empty body can be reported separately.
+            // Runs only when the endpoint contains promotions?category_id=2; a body without a
+            // report is told apart from one that cannot be parsed.
             Log.e("bigres","here")
             val result = if(response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
                     try {
-                        // string() reads the entire body into memory in one step, and the toString
-                        // on the next line returns that same text.
-                        val responseBodyString = responseBody.string()
-                        val jsonData = responseBodyString.toString()
-                        if (jsonData.isNotEmpty()) {
-                            val modelObj = Gson().fromJson<ReportCode>(
-                                jsonData,
-                                object : TypeToken<ReportCode>() {}.type
-                            )
-                            // parseHeader runs only after the model is built, so parse errors skip
-                            // it.
+                        // string() reads the entire body into memory in one step. The parsed value
+                        // is checked, not the text, so blank text and a JSON null count as empty.
+                        val modelObj = parseReportCode(responseBody.string())
+                        if (modelObj != null) {
+                            // parseHeader runs only once a report exists, so parse errors and empty
+                            // bodies skip it.
                             networkManager.parseHeader(response)
                             ApiResult.Success(modelObj)
                         } else {
@@ -75,11 +71,15 @@
                 val responseBody = response.body()
                 if (responseBody != null) {
                     try {
-                        // This route has no empty-body check, so whatever Gson does with empty
-                        // input decides the result.
-                        val jsonObj = Gson().fromJson<ReportCode>(responseBody.charStream(), object : TypeToken<ReportCode>() {}.type)
-                        networkManager.parseHeader(response)
-                        ApiResult.Success(jsonObj)
+                        // Same rule as the promotions route: a body without a report is an error,
+                        // and its headers are not processed.
+                        val jsonObj = parseReportCode(responseBody.string())
+                        if (jsonObj != null) {
+                            networkManager.parseHeader(response)
+                            ApiResult.Success(jsonObj)
+                        } else {
+                            ApiResult.Error(Exception("Response body is empty"))
+                        }
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Turns the body text into a report, or returns null when the text holds none.
+     *
+     * Gson returns null for empty text, blank text and a JSON null instead of throwing, so the
+     * nullable return type makes each route decide what to do without a report. Malformed text
+     * still throws, and the caller reports it as a parsing error.
+     */
+    private fun parseReportCode(jsonData: String): ReportCode? {
+        return Gson().fromJson<ReportCode>(
+            jsonData,
+            object : TypeToken<ReportCode>() {}.type
+        )
+    }
+
+    /**
      * Called when no HTTP response exists, and the throwable is forwarded as the error unchanged.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
